S3 carries the integratedApproach text, which the schema types as string4000. Nothing in the class lets a caller find out whether a value fits that limit. An overlong text is accepted silently and only fails later, when the document is validated or submitted.

Callers need a cheap way to ask, before marshalling, whether a candidate text or the value already set stays within the limit. The check must count characters the way XML Schema does. It must not change what the setter accepts or how the class marshals, because existing code relies on both.

Today the class is a plain JAXB bean with field access. `integratedApproach` is a `String` with a getter and a setter that store whatever they are given. The comment on the field says outright that the string4000 schema type is not checked in this class, and null simply omits the element. So a form that builds an S3 from user input has no help here. It can put a ten-thousand-character text into `setIntegratedApproach`, and nothing in this class reacts. The mismatch only surfaces later, probably when the XML is validated against the schema or rejected by the receiving service. By then it is awkward to tell the user which field was too long.

The name string4000 most probably means a string restricted to a maximum length of 4000. I make that limit a public constant, `INTEGRATED_APPROACH_MAX_LENGTH`, next to `serialVersionUID`. Callers can then also show it, for example as a counter in a form. Because the class uses `XmlAccessType.FIELD`, only non-static, non-transient fields are bound. A static final constant does not become an element, and `propOrder` stays as it is.

The check itself comes in two shapes. The first is a static `fitsIntegratedApproach(String)`, so a candidate can be tested before it is set. The second is an instance `isIntegratedApproachWithinLimit()` that tests the value currently held. Both are ordinary methods. With field access JAXB ignores them, so the marshalled output does not change.

I considered making the setter throw on an overlong value, which the code itself rather invites, since the setter is the only public method that writes the field. I decided against it. JAXB with field access writes the field directly on unmarshal, so a setter check would not cover documents read back in anyway. Callers that set long text today and trim it later would also start failing. A query leaves the choice of reaction to the caller and keeps every present result the same. For the same reason I leave the getter and setter bodies untouched.

Counting matters. XML Schema's maxLength counts characters, meaning code points, while `String.length()` counts UTF-16 units. A text made of characters outside the basic plane would be judged twice as long as it really is. So the check uses `value.codePointCount(0, value.length())`. Null is treated as fitting, because a null value omits the element and nothing is sent that could break the limit.

Two examples. Take a string of 4000 letters 'a'. Today nothing can tell whether it is acceptable. With the new methods its code point count is 4000, which is `<=` the limit, so both checks return true. Take a string of 4001 'a'. The count is 4001, so `fitsIntegratedApproach` returns false. After `setIntegratedApproach` with that value, `isIntegratedApproachWithinLimit()` returns false too, while `getIntegratedApproach()` still returns the whole text as before. Now take 4000 characters, each a surrogate pair. `length()` gives 8000, but the code point count is 4000, so the checks correctly answer true.

Besides the constant and the methods, I correct the field comment, because "is not checked in this class" becomes misleading. The accurate statement is that the setter does not check, and that the two methods do. I also add a short paragraph to the class javadoc, so the limit is discoverable where a reader first looks. Nothing touches `s3_1`, its accessors or `serialVersionUID`. Static members do not enter serialized form, so the comment about deserialization stays true.

A test should pin down the boundary: exactly 4000 code points fits, 4001 does not, and null fits. It should include the surrogate-pair case, so that nobody later swaps the count for `length()`. It should also confirm that the setter still stores an overlong value unchanged, and that the instance check follows the value set most recently.

@@ -25,6 +25,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The integratedApproach text is limited by the string4000 schema type to
+ * {@link #INTEGRATED_APPROACH_MAX_LENGTH} characters. The setter does not enforce this; use
+ * {@link #fitsIntegratedApproach(String)} or {@link #isIntegratedApproachWithinLimit()} to check
+ * a value before marshalling.
  *
  *
  */
@@ -37,8 +42,13 @@
 	// Changing this value breaks deserialization of instances serialized with the current class.
 	private static final long serialVersionUID = 100;
 
-	// The schema type string4000 is not checked in this class. Null omits the integratedApproach
-	// element.
+	/**
+	 * Largest number of characters the string4000 schema type allows for integratedApproach.
+	 */
+	public static final int INTEGRATED_APPROACH_MAX_LENGTH = 4000;
+
+	// The setter does not check the schema type string4000; fitsIntegratedApproach and
+	// isIntegratedApproachWithinLimit do. Null omits the integratedApproach element.
 	protected String integratedApproach;
 	// No XmlElement is given here, so the element name comes from the field name s3_1. Renaming
 	// the field changes the XML name and must also change propOrder. Null leaves s3_1 out on
@@ -69,6 +79,31 @@
 	}
 
 	/**
+	 * Tells whether the given value fits the string4000 schema type, which allows at most
+	 * {@link #INTEGRATED_APPROACH_MAX_LENGTH} characters. The length is counted in code points,
+	 * as XML Schema counts characters. Null fits, since it omits the element.
+	 * 
+	 * @param value
+	 *            candidate integratedApproach text, may be null
+	 * @return true if the value may be marshalled as integratedApproach
+	 * 
+	 */
+	public static boolean fitsIntegratedApproach(String value) {
+		return value == null || value.codePointCount(0, value.length()) <= INTEGRATED_APPROACH_MAX_LENGTH;
+	}
+
+	/**
+	 * Tells whether the current integratedApproach value fits the string4000 schema type.
+	 * 
+	 * @return true if the current value is null or at most
+	 *         {@link #INTEGRATED_APPROACH_MAX_LENGTH} characters long
+	 * 
+	 */
+	public boolean isIntegratedApproachWithinLimit() {
+		return fitsIntegratedApproach(integratedApproach);
+	}
+
+	/**
 	 * Gets the value of the s3_1 property.
 	 * 
 	 * @return possible object is
